On a first launch, the game cannot be entered without a working connection. If the device is offline, or either privacy request fails or returns an unusable config, the player only gets the "network error, retry" dialog. They can retry or quit, but they cannot read and accept the policy. The app already ships a bundled privacy config, but this first-launch path never uses it. Add an opt-in setting, named privacyLocalFallback and read the same way as privacyUrl. When it is "true", these failures show the consent dialog built from the bundled config. Without the setting, behaviour stays as it is today.

Today check() reads the stored consent flag. Without consent, a network type of 0 goes straight to showNoNetWorkDialog(this), and any other type starts getPrivacyData(true). That method makes two requests, and four failure branches each check isFirstEnter and call showNoNetWorkDialog: an empty group response, a missing configUrl, an empty config response, and a config that parseConfig rejects. On the retry dialog, "重试" only reruns check(). An offline player, or one whose server serves a broken config, is therefore stuck in a loop of retry dialogs.

The app ships privacyConfig.json, and setDefaultData already parses it under the channel name "chilly". But setDefaultData is reached only from showPrivacy's hasData-false branch. On first entry, showPrivacy is called only after a successful parse. So the bundled texts never help a first launch that fails. That gap is what I want to close, and only as an option. Some builds probably want to insist on the live policy text, so the default must stay the retry dialog.

I read the option the same way getPrivacyData reads privacyUrl: SdkConfig.getInstance().preReadParam with the activity as context. I read it inside check()'s not-consented branch. That way the offline branch, which never reaches getPrivacyData, sees it too, and the value is reread on every retry. I compare with "true".equals(...) rather than calling a method on the returned string, so a missing parameter cannot throw. With no parameter, the value is probably an empty string, and the comparison gives false. "TRUE" or "1" also give false. Only the exact text "true" turns the fallback on. The flag lives in a private boolean field so the asynchronous callbacks in getPrivacyData can see it.

All five failure points on first entry should behave the same way, so I route them through one private helper instead of copying the decision into each branch. These are the offline branch in check() and the four isFirstEnter branches. The helper shows the retry dialog when the option is off. When the option is on, it sets channelName to "chilly", as setDefaultData does, because the bundled file has no group mapping. It then parses the bundled file, and on success sets hasData and calls showPrivacy(this).

I deliberately do not call setDefaultData from the helper. If the bundled file is missing or malformed, parseConfig returns false and hasData stays false. showPrivacy would then call setDefaultData again, which would parse again and fail again, recursing without end. The helper checks the parse result itself and falls back to showNoNetWorkDialog when it fails. A broken bundled file therefore leaves the player where they are today, not in a crash. I log that case so it can be told apart from a plain network failure.

Some edge cases. parseConfig calls compareVersion whenever the bundled entry has a "version", so the bundled version may be stored as CURRENT_VERSION. On a first launch consent is false anyway, so clearing it changes nothing. When the app next refreshes online, a remote version that differs will clear consent and ask again. That seems the right result when the player agreed to an older bundled text. If the group request succeeds but the config request fails, parseGroup has already set channelName, and the helper overwrites it with "chilly". That is harmless, because a later getPrivacyData runs parseGroup again. Once the player agrees in the bundled dialog, the existing agree branch stores consent and calls enterActivity. Later launches then take the consented path with a background refresh, which is untouched. Tapping a policy link while offline still opens WebViewActivity with the bundled url, and the page will probably not load. The empty-url toast covers only empty urls, and I leave that alone.

As examples: with no privacyLocalFallback parameter and the network type at 0, check() shows the "注意/退出/重试" dialog both now and afterwards. With privacyLocalFallback set to "true", network type 0, and a valid bundled entry under "chilly", the present code shows the retry dialog. The new code shows the consent dialog, titled with that entry's "title" and with links for each "assets" entry found in its "text". If the group response is empty and the option is "true", the same bundled dialog appears instead of the retry dialog.

Several comments become false and need mending. The one above the offline check says a network type of 0 leads to the retry dialog. The getPrivacyData javadoc says any first-entry failure shows the retry dialog. The config branch has a comment saying a bad config shows the retry dialog. The showNoNetWorkDialog javadoc is still accurate: with the option on, that dialog appears only when the bundled parse fails, and retrying offline then produces it again.

A test should pin down several things. Without the parameter, an offline first launch still shows the retry dialog. With "true", an offline first launch shows the bundled title and buttons. With "true" and an unparsable bundled file, the result is the retry dialog, not a loop. With "true" and a failing group URL, supplied through the privacyUrl property the launcher already accepts, the bundled dialog shows. Agreeing there stores consent and starts BasePlayerActivity. The existing getPrivacyJsonInfo and showPrivacy calls are unaffected, because neither signature nor behaviour changes.

@@ -76,6 +76,12 @@
      */
     private boolean hasData;
     /**
+     * Read in check() from the "privacyLocalFallback" parameter; only the value "true" turns it
+     * on. When on, a first launch that is offline or whose fetch fails shows the consent dialog
+     * built from the bundled config instead of the retry dialog.
+     */
+    private boolean useLocalFallback;
+    /**
      * Default group file address, replaced in getPrivacyData by a non-empty "privacyUrl"
      * parameter.
      */
@@ -120,9 +126,13 @@
             getPrivacyData(false);//发送请求，后台自行更新数据无需等请求返回
             enterActivity();//no dialog ,enter activity
         } else {
-            // A network type of 0 leads to the retry dialog, so no request is sent.
+            // Reread on every call, like privacyUrl; any value other than "true" keeps the retry
+            // dialog.
+            useLocalFallback = "true".equals(SdkConfig.getInstance().preReadParam("privacyLocalFallback", this));
+            // A network type of 0 sends no request; it leads to the bundled consent dialog when the
+            // local fallback is on, and to the retry dialog otherwise.
             if (NetStateUtil.checkNetworkType(BasePrivacyActivity.this) == 0) {
-                showNoNetWorkDialog(this);
+                showFirstEnterFallback();
             } else {
                 getPrivacyData(true);//request for privacy Task
             }
@@ -284,7 +294,8 @@
 
     /**
      * This is a two-step fetch: the group file gives configUrl and the channel mapping, and then
-     * the config gives the dialog texts. With isFirstEnter, any failure shows the retry dialog.
+     * the config gives the dialog texts. With isFirstEnter, any failure goes to
+     * showFirstEnterFallback, which shows the bundled consent dialog or the retry dialog.
      * Without it, check() has entered the game already and no dialog shows.
      */
     public void getPrivacyData(boolean isFirstEnter) {
@@ -320,11 +331,12 @@
                                             showPrivacy(BasePrivacyActivity.this);
                                         }
                                     } else {
-                                        // On first entry a bad config shows the retry dialog.
-                                        // Otherwise enterActivity is called, which returns at once
-                                        // if check() has already finished this screen.
+                                        // On first entry a bad config goes to the first-entry
+                                        // fallback. Otherwise enterActivity is called, which
+                                        // returns at once if check() has already finished this
+                                        // screen.
                                         if (isFirstEnter) {
-                                            showNoNetWorkDialog(BasePrivacyActivity.this);
+                                            showFirstEnterFallback();
                                         } else {
                                             LogUtil.Log(TAG, "parseConfig Failed");
                                             hasData = false;
@@ -333,7 +345,7 @@
                                     }
                                 } else {
                                     if (isFirstEnter) {
-                                        showNoNetWorkDialog(BasePrivacyActivity.this);
+                                        showFirstEnterFallback();
                                     } else {
                                         LogUtil.Log(TAG, "configJson not found");
                                         hasData = false;
@@ -344,7 +356,7 @@
                         }.startRequestPrivacyTask(BasePrivacyActivity.this, configUrl);
                     } else {
                         if (isFirstEnter) {
-                            showNoNetWorkDialog(BasePrivacyActivity.this);
+                            showFirstEnterFallback();
                         } else {
                             LogUtil.Log(TAG, "configUrl not found");
                             hasData = false;
@@ -353,7 +365,7 @@
                     }
                 } else {
                     if (isFirstEnter) {
-                        showNoNetWorkDialog(BasePrivacyActivity.this);
+                        showFirstEnterFallback();
                     } else {
                         LogUtil.Log(TAG, "groupJson not found");
                         hasData = false;
@@ -362,6 +374,27 @@
                 }
             }
         }.startRequestPrivacyTask(BasePrivacyActivity.this, groupUrl);
+    }
+
+    /**
+     * Handles a first-entry failure. With the local fallback on, the bundled config is parsed
+     * under the default channel name and the consent dialog is built from it. If the option is
+     * off or the bundled config does not parse, the retry dialog shows. setDefaultData is not used
+     * here, because a failed bundled parse would make it and showPrivacy call each other endlessly.
+     */
+    private void showFirstEnterFallback() {
+        if (useLocalFallback) {
+            LogUtil.Log(TAG, "use local privacy config");
+            // Same channel name as setDefaultData, because the bundled file has no group mapping.
+            channelName = "chilly";
+            if (parseConfig(readLocalJson(this, "privacyConfig.json"))) {
+                hasData = true;
+                showPrivacy(this);
+                return;
+            }
+            LogUtil.Log(TAG, "local privacy config parse failed");
+        }
+        showNoNetWorkDialog(this);
     }
 
     /**
